The repository of search APIs can only be filled by handing over a whole list and a whole map through two separate setter calls. There is no way to add or drop a single library's API, so the list and the ident map can drift apart, or stay apart between the two calls. Two APIs may also end up under one ident, and the count, getter and setters ignore the lock that the lookups use. Callers need to add or remove one API together with its ident in a single safe step, and to swap both collections at once. The collections callers hand over must not be modified, and lookups must stay consistent while this happens.

Right now the repository keeps two fields: the `apis` list and the `libraryIdentsForApis` map. The only way to change them is `setApis` and `setLibraryIdentsForApis`, which store whatever references they get. From how the program uses it, the search controller calls these two setters one after the other with collections from the API creator. The search repository walks `getApis()` and asks `getLibraryIdentForApi` for each entry. So the pair of collections is meant to describe one state, yet it can only be set in two unrelated, unlocked steps.

That causes three concrete weaknesses. First, nothing lets a caller add or remove one library's API. To do that today, a caller has to mutate the collections it once handed in, or rebuild both and call both setters. Second, nothing keeps idents unique. The comment on `getApiForLibraryIdent` openly admits that with a shared ident "the first in HashMap iteration order wins", which in practice means an arbitrary pick. Third, the three lookups are `synchronized` but `getApiCount`, `getApis` and the setters are not. A field swapped by one thread has no guaranteed visibility to another, and a reader can meet a new list next to an old map.

I want a proper registration operation that adds one API under its ident, and an unregistration that removes one API. Both work on list and map together while holding the monitor. I also want a single call that replaces list and map in one locked step, so the gap between the two setter calls can be closed. Finally, the remaining accessors and setters become `synchronized`, so every method shares the same lock and field visibility.

The obvious alternative is to mutate `apis` and `libraryIdentsForApis` in place inside the new methods. I reject that. The setters deliberately store foreign references, so in-place changes would write into the API creator's collections, which may well be unmodifiable. It would also break any thread iterating a list it got from `getApis()`: the search repository's for-each loop could hit a ConcurrentModificationException. Instead, registering and unregistering copy both collections, change the copies, and then assign the new copies to the fields. A reader holding an old reference keeps a stable snapshot, and nothing a caller handed in is touched. The cost is that after the first registration, later outside changes to the originally handed-in collections no longer show through. The header comment has to say exactly that instead of the current unconditional promise.

For uniqueness, registering walks the current map. Every other API mapped to the same ident is dropped from both copies before the new one is put in. That makes `getApiForLibraryIdent` deterministic for anything that came in through registration. Registering an API that is already present only moves it to the new ident and does not add a second list entry, thanks to the `contains` check. Duplicates handed in through `setLibraryIdentsForApis` or the new combined replace are still possible. So the lookup's comment stays accurate but should say where ambiguity can still come from.

Unregistering returns whether anything was removed. If the API is in neither the list nor the map, it returns false and leaves the fields alone, so no needless copies are made. Otherwise both copies lose the API and are installed together. I keep the existing setters with their current signatures and reference-storing behaviour. The controller's two calls keep working unchanged, and `getApis`, `getApiCount` and the three lookups return exactly what they return today for the same state. Adding `synchronized` to them changes no result. The combined replace also stores references, matching the setters, so it behaves like calling both at once.

Take an example. The repository holds apis [A] and the map {A→"Berlin"}. Today, making B the API for "Berlin" means mutating the creator's collections or re-setting both. If both A and B end up mapped to "Berlin", `getApiForLibraryIdent("Berlin")` returns whichever the HashMap iterates first. With the new registration of B under "Berlin", the fields become [B] and {B→"Berlin"}. The lookup for "Berlin" returns B, and `getLibraryIdentForApi(A)` returns null. The original list [A] that the creator handed over still contains A.

A second example is apis [A, B] with the map {A→"x", B→"y"}. Unregistering A gives [B] and {B→"y"} and returns true. `getApiCount()` goes from 2 to 1. Unregistering A again returns false and changes nothing. A thread that fetched the list [A, B] before the removal still iterates both elements without error.

Edge cases remain. An ident of null in registration would throw from `libraryIdent.equals` whenever the map is not empty. That matches how the existing lookup treats idents as non-null, so I do not add a special path. The API comparison in the uniqueness loop uses `equals`, consistent with how HashMap keys are matched. Beyond the header comment, the lookup's comment and the added `synchronized` keywords, no other existing code in this class needs to change, and callers elsewhere can adopt the new operations later.

Tests should pin down several behaviours. Registration replaces a previous API with the same ident. Re-registering an API moves it without duplicating it in `getApis()`. Unregistering returns true once and false afterwards. Collections passed to the setters are left unmodified after register or unregister. A list obtained from `getApis()` before a change still holds the old contents. The combined replace makes both lookups reflect the new pair at once.

@@ -1,8 +1,10 @@
 /*
  * Holds, in one static instance, the created APIs and the map from each API to its library ident,
- * and looks up libraries in the flavor's list. The setters store the references they are given, so
- * later changes to those collections show through. The three lookups are synchronized; the count,
- * getter and setters are not.
+ * and looks up libraries in the flavor's list. The setters and replaceApis store the references
+ * they are given, so later changes to those collections show through until an API is registered
+ * or unregistered here. Those two operations change copies of both collections and swap them in
+ * together, so collections handed in by callers are never modified and a list obtained from
+ * getApis() stays a stable snapshot. All public methods are synchronized.
  */
 package de.ixraren.generic.metaSearch.domain.api.repository;
 
@@ -28,7 +30,8 @@
 
     /**
      * The containsValue check ensures the filtered stream has a match before get() is called. If
-     * several APIs share an ident, the first in HashMap iteration order wins.
+     * several APIs share an ident, which only the setters or replaceApis can cause, the first in
+     * HashMap iteration order wins; registerApi keeps idents unique.
      */
     public synchronized OpacApi getApiForLibraryIdent(String libraryIdent)
     {
@@ -70,23 +73,77 @@
         return null;
     }
 
-    public int getApiCount()
+    /**
+     * Adds the API under the given library ident. Other APIs registered under the same ident are
+     * removed; registering an API again moves it to the new ident without duplicating it.
+     */
+    public synchronized void registerApi(OpacApi api, String libraryIdent)
+    {
+        List<OpacApi> newApis = new ArrayList<>(apis);
+        Map<OpacApi, String> newLibraryIdentsForApis = new HashMap<>(libraryIdentsForApis);
+
+        for(Map.Entry<OpacApi, String> apiIdentEntry : libraryIdentsForApis.entrySet())
+        {
+            if(libraryIdent.equals(apiIdentEntry.getValue()) && !apiIdentEntry.getKey().equals(api))
+            {
+                newApis.remove(apiIdentEntry.getKey());
+                newLibraryIdentsForApis.remove(apiIdentEntry.getKey());
+            }
+        }
+
+        if(!newApis.contains(api))
+        {
+            newApis.add(api);
+        }
+        newLibraryIdentsForApis.put(api, libraryIdent);
+
+        apis = newApis;
+        libraryIdentsForApis = newLibraryIdentsForApis;
+    }
+
+    /**
+     * Removes the API and its library ident; returns false when the API was not present.
+     */
+    public synchronized boolean unregisterApi(OpacApi api)
+    {
+        if(!apis.contains(api) && !libraryIdentsForApis.containsKey(api))
+        {
+            return false;
+        }
+
+        List<OpacApi> newApis = new ArrayList<>(apis);
+        newApis.remove(api);
+        Map<OpacApi, String> newLibraryIdentsForApis = new HashMap<>(libraryIdentsForApis);
+        newLibraryIdentsForApis.remove(api);
+
+        apis = newApis;
+        libraryIdentsForApis = newLibraryIdentsForApis;
+        return true;
+    }
+
+    public synchronized int getApiCount()
     {
         return apis.size();
     }
 
-    public List<OpacApi> getApis()
+    public synchronized List<OpacApi> getApis()
     {
         return apis;
     }
 
-    public void setApis(List<OpacApi> apis)
+    public synchronized void setApis(List<OpacApi> apis)
     {
         this.apis = apis;
     }
 
-    public void setLibraryIdentsForApis(Map<OpacApi, String> libraryIdentsForApis)
+    public synchronized void setLibraryIdentsForApis(Map<OpacApi, String> libraryIdentsForApis)
     {
         this.libraryIdentsForApis = libraryIdentsForApis;
     }
+
+    public synchronized void replaceApis(List<OpacApi> apis, Map<OpacApi, String> libraryIdentsForApis)
+    {
+        this.apis = apis;
+        this.libraryIdentsForApis = libraryIdentsForApis;
+    }
 }
